If the stored notification time is not valid hour:minute text, the receiver crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException, and the message never shows the bad value. It should log a clear error naming the value and skip scheduling instead of crashing.

Right now `onReceive` splits `AppGlobals.notificationTime(context)` on ":" and indexes `[0]` and `[1]` directly, then feeds both parts to `Integer.parseInt`. The comment above those lines already admits the weakness. Text with no colon throws ArrayIndexOutOfBoundsException at `[1]`, and a non-numeric part throws NumberFormatException. Either way the exception escapes a BroadcastReceiver and kills the process. The stack trace also never says what the stored value was.

Out-of-range numbers slip through silently. `Calendar` is lenient, so "25:70" does not fail. It rolls into a different hour and day, and the alarm fires at a time the user never picked.

I will split once into `timeParts` and check that there are at least two parts. I use "at least" rather than "exactly" so a value like "08:00:00", which works today, keeps working. I will wrap both `parseInt` calls in a NumberFormatException catch and reject hours outside 0–23 and minutes outside 0–59. Each failure logs with `Log.e` under the existing "BibleVersesNotification" tag. The message quotes the offending text and says no alarm was scheduled, and then the method returns. I am not falling back to a default time: guessing a time the user never chose is worse than not firing. Returning early also never touches `AlarmManager`, so any alarm set earlier from a valid value stays in place. I will update the header comment to describe this skip-and-log behaviour and drop the now-false crash comment.

Examples:
- "0800" today throws ArrayIndexOutOfBoundsException. Afterwards it logs `notification time "0800" is not in hour:minute form, alarm not scheduled` and returns.
- "8:xx" today throws NumberFormatException. Afterwards it logs the non-numeric error, with the exception attached.
- "24:00" today quietly schedules midnight on a later day. Afterwards it is rejected as out of range. This is a visible behaviour change.
- "08:00" behaves exactly as before.

The existing test calls `onReceive` with whatever time the app stores, presumably a valid one, so it should be unaffected. New tests should pin down four things: a colon-less value, a non-numeric part and an out-of-range hour all return without throwing and register no alarm, and a three-part value still schedules.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, reads the notification time from AppGlobals as hour:minute text. It finds the
  * next moment at that wall-clock time and sets a repeating daily RTC_WAKEUP alarm that starts
- * NotifyService with its INTENT_NOTIFY extra.
+ * NotifyService with its INTENT_NOTIFY extra. A time that is not valid hour:minute text is logged
+ * as an error and no alarm is scheduled.
  */
 package com.pribera.bibleverses;
 
@@ -25,12 +26,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String notificationTime = AppGlobals.notificationTime(context);
-        // Text without a colon throws ArrayIndexOutOfBoundsException at [1], and non-numeric parts
-        // make parseInt throw.
-        String toTimeHour = notificationTime.split(":")[0];
-        String toTimeMinute = notificationTime.split(":")[1];
-        int toTimeHourInt = Integer.parseInt(toTimeHour.trim());
-        int toTimeMinuteInt = Integer.parseInt(toTimeMinute.trim());
+        String[] timeParts = notificationTime.split(":");
+        if (timeParts.length < 2) {
+            Log.e("BibleVersesNotification", "QMSG - QtdReceiver: notification time \"" + notificationTime
+                    + "\" is not in hour:minute form, alarm not scheduled");
+            return;
+        }
+        int toTimeHourInt;
+        int toTimeMinuteInt;
+        try {
+            toTimeHourInt = Integer.parseInt(timeParts[0].trim());
+            toTimeMinuteInt = Integer.parseInt(timeParts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e("BibleVersesNotification", "QMSG - QtdReceiver: notification time \"" + notificationTime
+                    + "\" has a non-numeric hour or minute, alarm not scheduled", e);
+            return;
+        }
+        if (toTimeHourInt < 0 || toTimeHourInt > 23 || toTimeMinuteInt < 0 || toTimeMinuteInt > 59) {
+            Log.e("BibleVersesNotification", "QMSG - QtdReceiver: notification time \"" + notificationTime
+                    + "\" is out of range, alarm not scheduled");
+            return;
+        }
         Log.d("BibleVersesNotification", "QMSG - QtdReceiver" + toTimeHourInt + ":" + toTimeMinuteInt);
 
         Calendar cal = Calendar.getInstance();
